The pinned-header decision in getListPosition takes the list view's first visible position and uses it directly as an index into the adapter's items. ListView counts its header views in those positions, so on a list with a header the wrong entry's appSource is checked. Once only the last rows or a footer are on screen, the lookup can throw IndexOutOfBoundsException and crash while scrolling. The check should look at the item actually shown at the top, with headers and footers accounted for. Lists without headers or footers should get the same answers as today.

getListPosition tells the pinned header which section the top of the list is in. It returns 0 when there are no items and 1 when the first visible position is negative. Otherwise it reads listView.getFirstVisiblePosition() and uses that number directly as an index into this.items. The answer is 1 when the indexed entry's appSource is "other" and 0 otherwise.

The weak point is that the position comes from the list view and the index goes into the adapter's own list. On a ListView with header views, the two numbering schemes differ. Headers take the first positions, and the adapter's rows follow them. Footers take the positions after the last row.

The other overrides in this class do not have this problem. getItemViewType and getView are called by ListView with adapter positions, because ListView wraps the adapter when headers or footers exist and translates positions for it. getListPosition is different: it asks the view directly, so it gets raw list positions and has to translate them itself.

This goes wrong in two ways. With one header, a first visible position of 3 means the fourth list row, which is the third item, yet the code reads items.get(3). The section is then decided by the item below the one actually at the top. Near the end of the list the off-by-header index runs past the end. With ten items and one header, the last item sits at list position 10, so scrolling far enough calls items.get(10) on a list of size 10 and throws IndexOutOfBoundsException. A footer on its own causes the same crash once the footer is the first visible row.

SearchFragment builds this adapter around its own ListView. Whether that list currently adds a header or footer (a loading row would be typical) still has to be checked. Either way, nothing in the adapter stops one from being added, and the method should not depend on that.

There is a second, smaller problem in the same method. currentPosition and newPosition both come from getFirstVisiblePosition(), read one after the other. The branch guarded by newPosition < currentPosition therefore can never run, and the existing comment already admits this. The three source lookups read the item at the same index twice and the item just before it once, and the last of these is never consulted by the part of the logic that can actually run. The whole method reduces to one question: is the appSource of the top item "other"?

I want to answer that question once, at the correctly translated index, rather than translate three separate lookups and keep a comparison that cannot fire. Keeping the dead branch would leave the next reader believing the method compares an earlier position with a later one when it does not. Reducing it to the one live condition changes no result for any list where the old code worked.

For the translation I am adding a small private helper, toItemIndex. It subtracts the header count when the view is a ListView, because getHeaderViewsCount lives on ListView while the method receives an AbsListView. A GridView or another AbsListView has no headers, so its position passes through unchanged.

The helper then clamps the result into the range of the items. A header at the top maps to the first item and a footer at the bottom maps to the last item.

Clamping seemed better than returning a sentinel and deciding a third answer for header and footer rows. A header above the first item shows the same answer the first item would have given, which is what a list without headers already shows at position 0. A footer below the last item keeps the header the last section had, so the header does not flip when only the footer is on screen. The caller also does not need to know that headers or footers exist.

The helper relies on the items being non-empty, because an empty list would make the upper bound -1. getListPosition already returns 0 before reaching that point when items are null or empty. I am keeping that early return and the negative-position guard exactly as they are, with the same results of 0 and 1. The helper is private and documents this precondition.

Here are worked examples. With no headers, the sources [a, split, other, other] and first visible position 2 give items.get(2), which is "other", so the answer is 1. That is the same answer as before, because the header count is zero and 2 is within range.

With one header and the sources [a, split, other], first visible position 2 currently reads items.get(2) = "other" and answers 1. In fact the row at the top is the divider, so the new code reads index 1, "split", and answers 0. With the same header and first visible position 3, which is the last item's row, the old code throws. The new code translates it to index 2 and answers 1.

Nothing outside this method changes. The method name, its parameter and its possible return values of 0 and 1 stay the same, so whatever probably calls it from PinnedHeaderListView keeps working. The method stays synchronized, and the helper is only used from inside it, so it reads this.items under the same lock.

The comment inside getListPosition that explains the two equal indices becomes untrue once they are gone. I am replacing it with one that says the position is translated and what the answer depends on.

A test should pin down four things. A plain list with the first visible item "other" should answer 1, and with any other source it should answer 0. A ListView with one header should check the item one index earlier than the raw position. When the first visible row is past the last item (the footer case) or before the first item (the header case), the method should return the last or first item's answer without throwing. An empty adapter should still answer 0.

@@ -133,35 +133,33 @@
 			if (currentPosition < 0) {
 				result = 1;
 			} else {
-				boolean isUserSetCategory = false;
-				// Both indices come from getFirstVisiblePosition. When they are equal the outer
-				// comparison is false, so the result is 1 exactly when the first visible item's
-				// appSource is "other".
-				int newPosition = listView.getFirstVisiblePosition();
-				String newSource = ((AppInfo) this.items.get(currentPosition)).appSource;
-				String callTimeSource = ((AppInfo) this.items.get(newPosition)).appSource;
-				String visibleSource = ((AppInfo) this.items
-						.get(newPosition <= 0 ? 0 : newPosition - 1)).appSource;
-
-				if (newPosition < currentPosition) {
-					if ((TextUtils.equals("split", callTimeSource))
-							&& (TextUtils.equals("other", newSource))) {
-						isUserSetCategory = false;
-					} else if (((TextUtils.equals("other", callTimeSource)) && (TextUtils
-							.equals("split", visibleSource)))
-							|| ((TextUtils.equals("other", callTimeSource)) && (TextUtils
-									.equals("other", newSource)))) {
-						isUserSetCategory = true;
-					}
-				}
-				else if (TextUtils.equals("other", callTimeSource)) {
-					isUserSetCategory = true;
-				}
-
-				result = isUserSetCategory ? 1 : 0;
+				// The first visible position counts the list's header views, so it is translated
+				// into an index into the items first. The result is 1 exactly when the item at
+				// that index has the appSource "other".
+				int itemIndex = toItemIndex(listView, currentPosition);
+				String visibleSource = ((AppInfo) this.items.get(itemIndex)).appSource;
+				result = TextUtils.equals("other", visibleSource) ? 1 : 0;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a position reported by the list view into an index into the items. ListView counts
+	 * its header views in front of the adapter's rows, so they are subtracted first. The result
+	 * is then clamped to the range of the items, so a header row maps to the first item and a
+	 * footer row to the last. Must only be called while at least one item is present.
+	 */
+	private int toItemIndex(AbsListView listView, int listPosition) {
+		int index = listPosition;
+		if (listView instanceof ListView) {
+			index -= ((ListView) listView).getHeaderViewsCount();
+		}
+		if (index < 0) {
+			return 0;
+		}
+		int lastIndex = this.items.size() - 1;
+		return index > lastIndex ? lastIndex : index;
 	}
 
 	/**
